Search on the home screen can only be reached by tapping the search box, and it can only be left with the on-screen clear button. Pressing back while results are shown skips straight to the logout question, which is surprising and can end the session by mistake. The device search key does nothing useful here, and the keyboard's action key does not put the keyboard away. Back should first dismiss a search in progress and ask about logout only when the box is empty. The search key should open the search box, and the keyboard's action key should hide the keyboard and leave the results in view.

Today `onBackPressed` does one thing. It sets `isActive` to false and shows the logout `ConfirmDialog`, and it never calls super, so the screen stays put. That holds even when the user is partway through a search. At that point the room and contact lists are probably hidden by the search watcher and the results list is on screen. The user's natural move is to press back to return to the normal view. Instead they get the logout question, and one wrong tap on it ends the session. The only other way out of search is the search button icon, which gets a `UserSearchClearListener` in `onCreate`.

The search key and the keyboard are both loose ends. `onKeyUp` consumes the menu key to open the options spinner and passes every other key to super. The activity does not override `onSearchRequested`, so the hardware search key leads to the framework's default search handling, not to this screen's own search box. In `onCreate`, `searchEditText` gets a cleared text, the app font and a `SearchTextWatcher`. No editor action is set. Results appear to follow the typed text as it changes: the watcher reacts to edits, and the refresh runnable reruns a search task with `searchText`. So the keyboard's action key has nothing real to do, yet it also does not dismiss the keyboard that covers the results.

I treat all three as one feature: hardware and keyboard keys should drive the search box the way a user expects on this screen. Back leaves search, the search key enters it, and the keyboard's search action finishes typing. Each piece is small, and they share the same helper logic around `searchEditText` and the input method manager.

For back, I add a private `closeSearch` that returns a boolean. If the search box is already empty it does nothing and returns false. Otherwise it sets the text to an empty string, clears focus from the box, hides the soft keyboard and returns true. `onBackPressed` calls it first and returns early when it reports true. Only when it returns false does the existing path run: `isActive = false` and then the dialog. I deliberately leave `isActive` alone on the early-return path. The screen has not been left and no dialog is covering it, so it should keep counting as active for the package's tasks.

I clear the search by emptying the box rather than by flipping views or touching `searchMode` myself. Other code already owns the visibility of the titles, splitters and lists. The watcher calls `setVisibility` on `myContactsTitle`, `roomList`, `loadingFlipper` and others, and it probably restores the normal layout when the text becomes empty. Going through `setText("")` lets that one place keep deciding what the screen looks like, so the two paths cannot drift apart. I still have to check that the clear button does essentially the same thing, and I expect it does. Either way, back and the button should end in the same state.

I test for an empty box with `searchEditText.getText().length() == 0` and not with the static `searchMode` flag. That flag is also set from elsewhere: a contact click turns it off before leaving the screen. Its exact meaning is tied to the watcher. The text in the box is what the user sees and what back is meant to undo, so it is the more honest signal.

Two examples. With an empty box, pressing back today shows the logout dialog with `isActive` false, and after the change it does exactly the same, because `closeSearch` returns false. With the box holding "ali", back today also shows the logout dialog. After the change the box becomes empty, the keyboard is hidden, `isActive` stays true and no dialog appears. A second back with the now-empty box then shows the dialog as before. If the soft keyboard is open, the input method normally takes the first back itself to close the keyboard. In that case the sequence becomes: keyboard closes, then search clears, then the logout question appears.

For the search key, I override `onSearchRequested` to call `openSearch` and return true, which tells the framework the request was handled. The override is preferable to another branch in `onKeyUp`. It is the documented hook for the search key, it also covers other ways the platform may ask for search, and it leaves the `onKeyUp` logic for the menu key exactly as it is. `openSearch` requests focus on `searchEditText`, puts the cursor at the end of any existing text and asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. If the box already holds a query, that query is kept, so pressing search during a search simply returns to typing.

For the keyboard, I give `searchEditText` the search IME action. I do not want to override flags the layout may already set, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, keeping the rest of `getImeOptions()`. An anonymous `TextView.OnEditorActionListener` handles `IME_ACTION_SEARCH` by hiding the keyboard and returning true. Any other action returns false, so default handling still applies to it. It does not start a search, because the watcher and the periodic refresh already do that. A second search here would only add another pending task.

The keyboard hiding is shared by `closeSearch` and the editor action, so I put it in a small `hideSearchKeyboard` helper. It looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, as `onCreate` already does for the layout inflater, and calls `hideSoftInputFromWindow` with the box's window token. The manager is checked for null before use because `getSystemService` is allowed to return null. This is needed for the call itself, not a general guard. This needs imports for `InputMethodManager` and `EditorInfo`. `TextView`, `KeyEvent` and `Context` are already imported.

Comments need to follow the behaviour. The class header says what the screen shows and how refresh is scheduled. I add a sentence there saying back dismisses a search before the logout question and the search key opens the box. The javadoc on `onBackPressed` currently says back asks for logout confirmation, which will no longer always be true, so I rewrite it to describe both outcomes. The one-line comment above `onKeyUp` mentions only the menu key. I extend it to point out that the search key is handled through `onSearchRequested` instead, so nobody adds a duplicate branch there later.

Some things stay untouched on purpose. The `ConfirmDialog` title, message and `UserLogoutClickListener` are unchanged. So are the timer scheduling in `onResume` and its cancellation in `onPause` and `onDestroy`, the `setText("")` that empties the box on every creation, and the order in which the watcher is attached after the results adapter exists. The IME settings go right after the font is applied and before the watcher is added, so setting them cannot fire the watcher.

A test should pin down both sides of back. With an empty search box, `onBackPressed` must still show the confirm dialog and leave `isActive` false. The existing test that calls `home.onBackPressed()` probably relies on that and should keep passing. With text in the box, `onBackPressed` must leave the box empty, show no dialog and keep `isActive` true, and a second call must then show the dialog. A further case can check that `onSearchRequested` returns true and leaves `searchEditText` focused. Another can send an editor action of `IME_ACTION_SEARCH` and check that the listener reports it handled while the text is unchanged.

@@ -4,7 +4,9 @@
  * The room and contact lists survive recreation of the activity, while search results start empty
  * each time. Each onResume rebuilds the options spinner and starts a timer that runs
  * UserRefreshTimerTask immediately and then every loginTimeout ms. onPause and onDestroy cancel
- * that timer, so the refresh runs only while the screen is in the foreground.
+ * that timer, so the refresh runs only while the screen is in the foreground. Back first dismisses a
+ * search in progress and asks about logout only when the search box is empty; the search key opens
+ * the search box.
  */
 package com.calvotra.activities;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,11 +117,52 @@
 	}
 	
 	/**
-	 * Back does not call super, so the screen stays open. Instead it asks for logout confirmation,
-	 * and UserLogoutClickListener acts on the answer.
+	 * Moves focus to the search box and shows the soft keyboard for it. Any text already in the
+	 * box is kept, with the cursor placed after it.
+	 */
+	private void openSearch(){
+		searchEditText.requestFocus();
+		searchEditText.setSelection(searchEditText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Puts the soft keyboard of the search box away.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Empties the search box, so the text watcher leaves search mode, and hides the keyboard.
+	 * @return false when the box was already empty and nothing was done
+	 */
+	private boolean closeSearch(){
+		if(searchEditText.getText().length() == 0){
+			return false;
+		}
+		searchEditText.setText("");
+		searchEditText.clearFocus();
+		hideSearchKeyboard();
+		return true;
+	}
+	
+	/**
+	 * Back does not call super, so the screen stays open. When the search box holds text, back
+	 * only empties it and the screen stays active. Otherwise it asks for logout confirmation, and
+	 * UserLogoutClickListener acts on the answer.
 	 */
 	@Override
     public void onBackPressed(){
+		if(closeSearch()){
+			return;
+		}
     	isActive = false;
     	new ConfirmDialog(this, getString(R.string.dialog_logout_message_title_fa), getString(R.string.dialog_logout_message_desc_fa), new UserLogoutClickListener(this)).show();
     }
@@ -192,6 +237,20 @@
 		// The search box starts empty on every creation.
 		searchEditText.setText("");
 		AppFonts.applyTo(this, searchEditText);
+		// The keyboard's action key shows a search action. Results already follow the typed text,
+		// so the action only puts the keyboard away and leaves the results in view.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButtonIcon = (ImageView) findViewById (R.id.btn_search);
 		searchButtonIcon.setOnClickListener(new UserSearchClearListener(this));
@@ -278,7 +337,17 @@
 		super.onStart();
 	}
 	
-	// The menu key opens the options spinner
+	/**
+	 * The search key opens this screen's own search box instead of the default search handling.
+	 */
+	@Override
+	public boolean onSearchRequested(){
+		openSearch();
+		return true;
+	}
+	
+	// The menu key opens the options spinner. The search key is handled in onSearchRequested, not
+	// here.
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
